A combined SQL source holder joins several parts into one from clause and sends each column request to the part that owns the row source. Sub-source requests are not routed at all: any call throws UnsupportedOperationException, even when one of the parts owns the row source and could build the sub source itself. So a row source read through a multi-source holder cannot be used wherever a sub source is needed, though the same row source works when it has a holder of its own. Sub-source requests should go to the owning part, just as column requests do. A request for a row source that no part owns should fail with a clear message.

Today the combined holder does three things with a row source. It answers isOwnerOf by asking the parts in turn until one claims the row source. It answers createFromRow by filtering the parts with isOwnerOf, taking the first one and delegating to it. It rejects createSubSource outright with a bare UnsupportedOperationException. The class comment states this limit openly with "Sub sources are not supported". Still, nothing in the class explains why sub sources should be treated differently from columns. The ownership question is the same, and the parts are ordinary ISqlSourceHolder instances that each have their own createSubSource.

The cause of the gap is plain. The method was stubbed out rather than routed. Every part already has its own createSubSource for the row sources it owns, because that is part of the ISqlSourceHolder contract. The combined holder therefore has no reason to refuse. The only thing it has to decide is which part to ask, and it already makes that decision for createFromRow.

So the wanted behaviour mirrors createFromRow. Find the first part, in constructor order, that claims the row source. Hand it the row source and the expressions map unchanged. Return whatever SubSourceResult it produces. A sub source built by a part should probably be self-contained, meaning a select over that part's own tables. Returning it untouched is therefore sound. The combined holder adds no tables of its own, so it has nothing to add to the sub-select. The other parts' tables take no part in that sub source, which matches how createFromRow already limits itself to the owner.

Since three methods would now share the question "which part owns this row source", I want that question answered in one place. I will add a small private lookup that returns an Optional of the first owning part. createFromRow will map over it exactly as it does now. createSubSource will map over it the same way. isOwnerOf becomes a presence test on the same Optional. Then the existing comment that isOwnerOf is "true exactly when createFromRow would find an owning part" stays true by construction, and I extend it to cover createSubSource. The lookup keeps the filter-then-findFirst shape, so it short-circuits on the first owner just as anyMatch does today. isOwnerOf gives the same answer with the same number of calls to the parts.

I consider leaving isOwnerOf on its own anyMatch and only copying the filter chain into createSubSource. That would work. But it leaves the same ownership rule written three times, and the guarantee that the three agree would rest on nobody ever touching one copy alone. Putting the rule in one place fits the class comment's promise that each request goes "to the first part that can answer it, in list order". That promise now covers sub sources too.

A second alternative is to build the sub source across all parts. That would mean combining every part's table source under one select, the way createTableSource combines them under SqlOperators.from. That would be a different feature with unclear semantics, since the expressions map refers to one row source. It would also need SelectTableSource construction that the class does not do anywhere. Delegating to the owner is the design the rest of the class already suggests.

For the case where no part owns the row source, createFromRow throws MigrationBuilderException built from a message in IMessagesList. The only fitting message there takes a column info, and a sub-source request has none to pass. I will not invent a message key. Instead I throw IllegalArgumentException with a plain English text naming the row source. That follows the plain-text precondition messages the constructor already uses. This path changes nothing callers rely on today, because the method used to throw UnsupportedOperationException for every input. Callers most likely check isOwnerOf before asking for a sub source, and isOwnerOf and the lookup now agree exactly. So the exception marks a caller error rather than a normal path.

One more edge case needs care. A part may own the row source and still not support sub sources itself, for instance another stub like the old one here. In that case its UnsupportedOperationException simply propagates. I do not catch it or try the next owner. That keeps the "first owner answers, later owners are never asked" rule identical for columns and sub sources, and it is honest about which part lacks the support. Nested combined holders also fall out naturally: an inner MultiSourcesHolder that owns the row source now delegates in turn instead of throwing.

Two examples make the change concrete. Take parts A owning row source r1 and B owning r2, combined in the order A, B. A call createSubSource(r2, {"x": e}) throws UnsupportedOperationException under the present lines. Under the new lines, A is asked isOwnerOf(r2) and says false, B says true, and B.createSubSource(r2, {"x": e}) is returned as is. A call createSubSource(r3, {"x": e}) for a row source neither part owns throws UnsupportedOperationException today. It will throw IllegalArgumentException whose message names r3. createFromRow(r1, info) goes to A exactly as now. createFromRow(r3, info) still throws MigrationBuilderException with the same message.

Nothing else in the class changes meaning. Table-source creation, the separator list, the separator lookup with its NoSuchElementException, and the constructor's uniqueness check on separator ids stay as they are. The construction site in the factory keeps passing an ImmutableList built from the parts, so it needs nothing new. The class comment has to drop "Sub sources are not supported" and describe the new routing instead. The new lookup needs an import of java.util.Optional.

A test should pin down several things. A sub-source request reaches the owning part with the very same row source and expressions map, and its result comes back by identity. When two parts both claim the row source, only the first one in list order is asked, matching createFromRow. An unowned row source raises IllegalArgumentException. An owning part's own UnsupportedOperationException passes through untouched. A further check that isOwnerOf still returns false when no part owns the row source, and true when any does, guards the shared lookup against regressions.

@@ -3,7 +3,9 @@
  * table sources are gathered into one from clause, and each column or separator request goes to
  * the first part that can answer it, in list order. The constructor requires a non-empty list and
  * separator ids that are unique across all parts, which lets a separator lookup settle on one
- * part. Sub sources are not supported.
+ * part. A sub source request goes, like a column request, to the first part that owns the row
+ * source; that part builds the sub source from its own tables, and a row source that no part
+ * owns is rejected.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.sourceholders.sql;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -64,9 +67,7 @@
     public <T extends DataTypeColumnInfo> SqlExpression createFromRow(RowSource rowSource, T info) {
         // Only the first owning part answers, so if two parts own the same row source the later
         // one is never asked; with no owner, MigrationBuilderException is thrown.
-        return sourceHolders.stream()
-                .filter(sourceHolder -> sourceHolder.isOwnerOf(rowSource))
-                .findFirst()
+        return findOwner(rowSource)
                 .map(sourceHolder -> sourceHolder.createFromRow(rowSource, info))
                 .orElseThrow(() -> new MigrationBuilderException(IMessagesList.Messages
                         .source_holder_does_not_contain_source_for_column_info(rowSource, info)));
@@ -76,13 +77,19 @@
     public SubSourceResult<SqlExpression, SelectTableSource> createSubSource(RowSource rowSource,
             Map<String, Expression> expressions)
     {
-        throw new UnsupportedOperationException();
+        // Same routing as createFromRow: the first owning part builds the sub source from its own
+        // tables and its result is returned unchanged. A part that cannot build sub sources
+        // throws UnsupportedOperationException itself, and later owners are not tried.
+        return findOwner(rowSource)
+                .map(sourceHolder -> sourceHolder.createSubSource(rowSource, expressions))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "None of the source holders owns row source " + rowSource));
     }
 
     @Override
     public boolean isOwnerOf(RowSource rowSource) {
-        // True exactly when createFromRow would find an owning part.
-        return sourceHolders.stream().anyMatch(sourceHolder -> sourceHolder.isOwnerOf(rowSource));
+        // True exactly when createFromRow and createSubSource would find an owning part.
+        return findOwner(rowSource).isPresent();
     }
 
     @Override
@@ -109,4 +116,15 @@
                 .orElseThrow(() -> new NoSuchElementException(IMessagesList.Messages
                         .source_holder_does_not_contain_source_with_separator(separatorId, columnKind)));
     }
+
+    /**
+     * Finds the part that answers requests about the given row source: the first part, in the
+     * order of the constructor list, whose isOwnerOf returns true. Once an owner is found, later
+     * parts are not asked.
+     */
+    private Optional<ISqlSourceHolder> findOwner(RowSource rowSource) {
+        return sourceHolders.stream()
+                .filter(sourceHolder -> sourceHolder.isOwnerOf(rowSource))
+                .findFirst();
+    }
 }
